When FileOpenPanelLambda repeats the FileOpenPanel call, it always passes the preview flag it was constructed with. If the user turns previews on or off in the meantime, the repeated call still draws the panel with the old choice. Callers should be able to supply a live source for the preview setting, asked each time the call is repeated, so the panel and everything inside it follow the current value. Supplying one is optional: existing construction must keep compiling and passing the stored flag as today, whatever the mode. The source does not need to trigger a repeat by itself.

The class holds the arguments of a FileOpenPanel call and makes that call again when invoked. Every branch of the switch in invoke hands over showPreview directly, and that field is final, so its value is fixed at construction. If the object is built with showPreview true and the user then switches previews off, each later invocation still passes true. Nothing in the object lets a caller say that the setting has moved on.

What I want is an optional Function0, previewSource, that is asked for a Boolean on every invocation. The class already carries onCancel and onRetry as Function0, so the type fits in without a new interface. Making showPreview mutable is the obvious alternative, but then someone has to find and update each stored object at the right moment, and a public final field that other code may read would become a moving value. A source that is read at the moment of use avoids both problems.

The comment in the switch suggests another route: a mode that should behave differently needs its own case. I decide against that. The default branch accepts every int other than 0 and 1, so any number I pick already means "make the normal call", and I cannot rule out that some caller passes it. A mode would also have nowhere to get the current value from. A second constructor with one extra trailing parameter leaves the nine-argument form intact; that form delegates with null, and null means the stored flag is used.

The three branches differ only in their local variable names. Each does the cast, the unboxing, the T call and the FileOpenPanel call. Giving each of them the same new logic would mean three copies to keep in step, so I fold them into one body. The mode field stays public and is still assigned, and the order of cast, unboxing and T call stays as it is, so a null Integer still throws before anything else happens. The header comment about switch branches has to be reworded, as does the constructor comment about mode being assigned first.

The less obvious part is the flags argument. By the usual Compose convention bit 0 forces execution and each parameter then takes three bits, which puts the third parameter, showPreview, at mask 0x380. FileOpenPanel probably follows this, and that is worth confirming. The stored bits describe the stored value. If they claim the preview is unchanged while the source returns something new, the panel body runs but children that receive the flag may be skipped and keep their old look. So when a source is present and those bits are non-zero, I replace them with 0x100, the "different" state.

When those three bits are zero I leave them alone. Zero means the panel compares the value itself, and that comparison uses a remembered slot, so moving between zero and non-zero could upset the slot order. I also mark the value as different whenever a source exists, not only when its answer departs from showPreview. With true stored and a source that answers false and then true, the second answer equals the stored flag but still differs from the previous call. The price is a little less skipping for callers that use a source. The marking happens after T, so it does not depend on what T does to those bits.

Take showPreview true, a setting that is now false, and a T result of 0x81. Today FileOpenPanel receives true and 0x81. With a source returning false it receives false and 0x101. If T returns 0x1 instead, the panel gets false and 0x1. Without a source, both cases still pass true and the flags exactly as T returned them.

Tests should pin down that the nine-argument constructor passes the stored flag and untouched flags for modes 0, 1 and some other number, that the source is asked once per invocation, and that the flags come out as above. A source returning null throws on unboxing, in line with how the Integer is treated. The source is only read when an invocation happens, so whatever changes the setting must still cause one, and the code that constructs this object probably needs to start passing a source before users see a difference.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of ViewerPanels.FileOpenPanel and repeats that call when invoked with a
  * Composer and an Integer. The stored arguments are the file, the viewer options, the preview flag
- * and four callbacks. mode picks a switch branch, but every branch does the same cast and makes
- * the identical call, so mode does not change the outcome.
+ * and four callbacks. If a previewSource is given, it is asked for the preview flag on every
+ * invocation instead. mode is only stored; every mode makes the same call.
  */
 package app.viewer;
 
@@ -20,12 +20,24 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onItemLongClick;
     public final int changedBits;
+    /** Returns a Boolean for the preview flag on each invocation; null means use showPreview. */
+    public final kotlin.jvm.functions.Function0 previewSource;
+
+    // The three bits for showPreview, the third argument, in the flags FileOpenPanel takes.
+    private static final int PREVIEW_BITS = 0x380;
+    private static final int PREVIEW_DIFFERS = 0x100;
 
     /**
-     * mode is the last parameter but is assigned first; callers pass changedBits just before mode,
-     * and the two ints are easy to swap.
+     * Always passes the stored showPreview. Callers pass changedBits just before mode, and the two
+     * ints are easy to swap.
      */
     public FileOpenPanelLambda(final File file, final ViewerOptions options, final boolean showPreview, final kotlin.jvm.functions.Function0 onCancel, final kotlin.jvm.functions.Function0 onRetry, final kotlin.jvm.functions.Function1 onItemClick, final kotlin.jvm.functions.Function1 onItemLongClick, final int changedBits, final int mode) {
+        this(file, options, showPreview, onCancel, onRetry, onItemClick, onItemLongClick, changedBits, mode, null);
+    }
+
+    /** As above, but a non-null previewSource supplies the preview flag on each invocation. */
+    public FileOpenPanelLambda(final File file, final ViewerOptions options, final boolean showPreview, final kotlin.jvm.functions.Function0 onCancel, final kotlin.jvm.functions.Function0 onRetry, final kotlin.jvm.functions.Function1 onItemClick, final kotlin.jvm.functions.Function1 onItemLongClick, final int changedBits, final int mode, final kotlin.jvm.functions.Function0 previewSource) {
+        this.previewSource = previewSource;
         this.mode = mode;
         this.file = file;
         this.options = options;
@@ -39,33 +51,21 @@
 
     @Override
     public final Object invoke(Object c, Object p1) {
-        // Case 0, case 1 and any other value run the same body; a mode that should behave
-        // differently needs its own case here.
-        switch (this.mode) {
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-                ((Integer) p1).intValue();
-                // The Integer is only unboxed with intValue, which throws if it is null. The flags
-                // passed on are changedBits with bit 0 set, run through f1.r_2.T.
-                final int changedBits = f1.r_2.T(this.changedBits | 0x1);
-                ViewerPanels.FileOpenPanel(file, options, showPreview, onCancel, onRetry, onItemClick, onItemLongClick, composer, changedBits);
-                break;
-            }
-            case 1: {
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) c;
-                ((Integer) p1).intValue();
-                final int changedBits2 = f1.r_2.T(this.changedBits | 0x1);
-                ViewerPanels.FileOpenPanel(file, options, showPreview, onCancel, onRetry, onItemClick, onItemLongClick, composer2, changedBits2);
-                break;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) c;
-                ((Integer) p1).intValue();
-                final int changedBits3 = f1.r_2.T(this.changedBits | 0x1);
-                ViewerPanels.FileOpenPanel(file, options, showPreview, onCancel, onRetry, onItemClick, onItemLongClick, composer3, changedBits3);
-                break;
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
+        // The Integer is only unboxed with intValue, which throws if it is null. The flags
+        // passed on are changedBits with bit 0 set, run through f1.r_2.T.
+        ((Integer) p1).intValue();
+        int changedBits = f1.r_2.T(this.changedBits | 0x1);
+        boolean preview = this.showPreview;
+        if (this.previewSource != null) {
+            preview = ((Boolean) this.previewSource.invoke()).booleanValue();
+            // The stored bits describe showPreview, not the live value, so mark it as different.
+            // Zero bits stay zero: the panel then compares the value itself.
+            if ((changedBits & PREVIEW_BITS) != 0) {
+                changedBits = (changedBits & ~PREVIEW_BITS) | PREVIEW_DIFFERS;
             }
         }
+        ViewerPanels.FileOpenPanel(file, options, preview, onCancel, onRetry, onItemClick, onItemLongClick, composer, changedBits);
         return ud.o_2.a;
     }
 }
